When a sharing or saving test fails, the failure says almost nothing about the cause. A row that was never laid out, or a card screen that never started, surfaces as a bare NullPointerException. A missing toast shows only as an expected text against null. A wrong saved-file count gives two numbers and no file names, and a bad JPEG header is printed as a decimal number. Each failure should name what was actually there: how many rows the option list had, how many toasts appeared, which files are in the picture directory and how large they are, and the first bytes of the saved card in hex.

Setup asks the JS bridge for a share card. It takes the started intent from the main screen's shadow and builds the card screen from it. The tests then tap rows of the option list and check toasts and files in SystemConst.picturePath. Every check passes its values straight to assertEquals with little or no context. When something goes wrong, the failure is hard to read without running the code again under a debugger.

The first weak spot is in setup. `getNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getComponent()` on it, so a bridge that never reached the main screen fails with a NullPointerException in setup. The message does not say the intent was missing. I want a named null check right there, saying that shareCard made the main screen start no screen.

The second is row lookup. Both `tapOption` and the panel test pass `getLayoutManager().findViewByPosition(...)` straight into `Ui.tap`. The comment already admits this only finds rows that are laid out. If the list is not measured yet, or has fewer items than expected, the result is null. The failure then probably surfaces deep inside `Ui.tap`, far from the cause. The panel test also takes the list from `panel.getDialog().findViewById(...)`, which can itself be null if the dialog's layout differs. I want one helper that both places use. It checks the list exists, then fails with the position asked for, the adapter's item count and the number of children on screen. That tells "the list is empty" apart from "the list has items but was not laid out". A helper is better than copying the message into both places, because the two lookups are the same operation and should fail the same way.

The third is toasts. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown at all. A failure then reads only as expected "保存成功" but was null. That could mean the save never ran or that it failed silently. Adding `ShadowToast.shownToastCount()` to the message separates "no toast" from "a different toast". I keep this as a small helper that takes a short description of the step. The three toast checks stay checks against the same literal texts. Only their messages grow.

The fourth is files. `pictures` turns a missing directory into an empty array, which is right for looping. But a count of 0 then cannot tell a missing directory from a save under another name. So the failure message should describe the whole directory: whether it exists, and every file in it with its byte size, not only files with the ending under test. If the card were saved as something ending in img.png, the count of img.jpg files would read 0. The description would show the png sitting there. A zero-byte file would also stand out by its size.

The fifth is the JPEG header. The test reads two bytes, ignores the return value of `read`, and compares the joined value with 0xffd8. An empty file leaves both bytes zero and fails as expected 65496 but was 0. That is decimal, and it reads as a header problem when really the file is empty. I want the number of bytes read checked first, with the file name in the message. Then the header assertion should print the two bytes in hex via `String.format("%02x %02x", ...)`, masked with 0xff as the comparison already does.

A worked example: suppose the save wrote an empty img.jpg. Today the count assertion passes with 1, and the header assertion reports expected 65496 but was 0. With the new lines, `read` is -1. The new assertion fails with a message naming the card file and stating that it must hold at least two bytes, expected 2 but was -1. That points straight at an empty write. Suppose instead the save wrote a PNG under the jpg name. Today the test reports 65496 against 35152. With the new lines it reports that the file begins with 89 50, which anyone recognises as PNG.

A second example: suppose the option list had no layout manager pass before the tap in `withoutWeChatTheShareSaysSo`. Today the failure is probably a NullPointerException inside `Ui.tap`. With the helper, it fails with "option 0 is not laid out; the list has N item(s) and 0 row(s) on screen", where N is whatever the adapter reports.

I considered logging through System.out instead of assertion messages. A test's stdout is easy to miss in reports, while the assertion message is what every runner shows. Messages cost little when the test passes. The directory description is built eagerly as the message argument, but it is a single directory listing, which is cheap. I also keep the message text in English, as the existing assertion messages are.

Edge cases: `listFiles()` without a filter still returns null for a missing directory, so the description handles that branch and reports the absolute path. The report is built after the save in each test, because the message argument is evaluated in the same call as the count. In the card test, the screen is destroyed before the listing, which matches the test's intent that the file outlives the screen. `ShadowToast` is reset between tests by Robolectric, so the count reflects only the current test. The adapter can be assumed present once the list exists, because the existing panel test already calls `getAdapter().getItemCount()` unguarded.

No check is loosened. The same values are compared against the same expected values: three toast texts, two file counts, the item count of 3 and 0xffd8. The tests gain three new checks: the started intent is not null, the tapped row and list are not null, and two bytes were actually read from the card. Each of these only turns an existing crash or failure into a named failure. The only new import is `assertNotNull`. The helpers are private and static, so nothing outside the class is affected. The comment above the row lookup still holds, and the helper's own comment states why it exists.

What these tests should pin down after the change is unchanged: the card saves as a JPEG that outlives its screen, the page panel saves a png, and the share without the chat app shows its toast. What changes is that any failure now carries enough state to act on without rerunning.

@@ -9,6 +9,7 @@
 package com.dorratec.coin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         // The main screen, not the bridge, starts the card screen, so the intent is taken from
         // main's shadow.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("shareCard made the main screen start no screen", opened);
         assertEquals(ShareImgActivity.class.getName(), opened.getComponent().getClassName());
         cardScreen = Robolectric.buildActivity(ShareImgActivity.class, opened).setup();
         card = cardScreen.get();
@@ -83,7 +85,42 @@
         RecyclerView options = card.findViewById(R.id.recyclerview_share);
         // Positions follow the tests: 0 is the chat-app share and 2 is the save;
         // findViewByPosition finds only rows already laid out.
-        Ui.tap(options, options.getLayoutManager().findViewByPosition(position), false);
+        Ui.tap(options, laidOutRow(options, position), false);
+    }
+
+    /**
+     * Looks up a laid-out row and, when there is none, fails with the list's state rather than
+     * handing null on to Ui.tap.
+     */
+    private static View laidOutRow(RecyclerView options, int position) {
+        assertNotNull("the share option list is missing", options);
+        View row = options.getLayoutManager().findViewByPosition(position);
+        assertNotNull("option " + position + " is not laid out; the list has " + options.getAdapter().getItemCount()
+                + " item(s) and " + options.getChildCount() + " row(s) on screen", row);
+        return row;
+    }
+
+    /**
+     * Describes the picture directory for failure messages: whether it exists and every file in
+     * it with its size, not only those with the ending under test, so a save under another name
+     * shows up.
+     */
+    private static String describePictures() {
+        File dir = new File(SystemConst.picturePath);
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return "no directory at " + dir.getAbsolutePath();
+        }
+        StringBuilder text = new StringBuilder(dir.getAbsolutePath()).append(" holds ").append(all.length).append(" file(s)");
+        for (File one : all) {
+            text.append("; ").append(one.getName()).append(" (").append(one.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Names the step and how many toasts were shown, since the latest toast alone is null when none was. */
+    private static String toastReport(String step) {
+        return step + " after " + ShadowToast.shownToastCount() + " toast(s)";
     }
 
     private static File[] cards() {
@@ -100,18 +137,21 @@
     @Test
     public void theSavedCardIsAJpegInThePictures() throws Exception {
         tapOption(2);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastReport("the card save confirms"), "保存成功", ShadowToast.getTextOfLatestToast());
         // Destroying the screen first shows that the saved file outlives it.
         cardScreen.pause().stop().destroy();
         File[] saved = cards();
-        assertEquals("the card stays after the screen closes", 1, saved.length);
+        assertEquals("the card stays after the screen closes; " + describePictures(), 1, saved.length);
         byte[] head = new byte[2];
+        int read;
         try (java.io.FileInputStream in = new java.io.FileInputStream(saved[0])) {
-            in.read(head);
+            read = in.read(head);
         }
+        assertEquals("the card " + saved[0].getName() + " holds at least two bytes", 2, read);
         // A JPEG file begins with the bytes FF D8; the two bytes are joined big-endian, so FF then
-        // D8 gives 0xffd8.
-        assertEquals("a JPEG", 0xffd8, (head[0] & 0xff) << 8 | (head[1] & 0xff));
+        // D8 gives 0xffd8. The message shows the bytes found in hex.
+        assertEquals(String.format("a JPEG, but %s begins with %02x %02x", saved[0].getName(), head[0] & 0xff, head[1] & 0xff),
+                0xffd8, (head[0] & 0xff) << 8 | (head[1] & 0xff));
     }
 
     @Test
@@ -128,12 +168,13 @@
         panel.show(page.getSupportFragmentManager(), "share");
         Ui.settle();
         RecyclerView options = panel.getDialog().findViewById(R.id.recyclerview_share);
+        assertNotNull("the page's share panel has no option list", options);
         // A page's panel offers three options, and position 2 saves.
-        assertEquals(3, options.getAdapter().getItemCount());
-        Ui.tap(options, options.getLayoutManager().findViewByPosition(2), false);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("options in the page's share panel", 3, options.getAdapter().getItemCount());
+        Ui.tap(options, laidOutRow(options, 2), false);
+        assertEquals(toastReport("the page save confirms"), "保存成功", ShadowToast.getTextOfLatestToast());
         // A page's picture is saved as a file ending in img.png, unlike the card's img.jpg.
-        assertEquals(1, pictures("img.png").length);
+        assertEquals("saved page pictures; " + describePictures(), 1, pictures("img.png").length);
     }
 
     @Test
@@ -148,6 +189,6 @@
     public void withoutWeChatTheShareSaysSo() throws Exception {
         // The test environment has no chat app installed, so the share stops at this toast.
         tapOption(0);
-        assertEquals("请检查微信是否安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastReport("the share without the chat app warns"), "请检查微信是否安装", ShadowToast.getTextOfLatestToast());
     }
 }
